The statue registry hands out new ids purely from the saved `next-id` counter. If that counter is missing or lower than the ids already in `statues.yml`, a new statue can take the id of an existing statue and overwrite it. It can also take the id of a removed statue, and then its displays get deleted as leftovers. A new id should never clash with a stored or removed one.

Today `load` sets `next` to `Math.max(1, yml.getInt("next-id"))` and nothing else. `newId` then returns `"s" + next++` without looking at what the registry already holds. The comment on `newId` says an id is never given twice, but that rests entirely on the saved counter being right. A file written before the counter existed, a hand-edited file or a file merged from a backup can carry statues or removed ids at or above `next-id`. `getInt` returns 0 for a missing key, so such a file starts counting again at 1.

The effects are concrete. `put` replaces a statue with the same id in place, so a clashing new statue silently takes over the old statue's entry. The service registers a statue before spawning its first entity, and then deletes any display whose id `isRemoved` reports. A new statue that takes a removed id therefore probably has its own displays treated as leftovers and deleted.

Take a file holding statues s1 and s2, `removed: [s3]` and no `next-id`. Under the present lines `next` is 1, and `newId` returns "s1", which replaces the existing statue. With the fix, `load` raises `next` to 4 and `newId` returns "s4". In a second case the file has `next-id: 3`, but `removed` also lists s3. Today the new statue gets "s3" and is reported as removed. With the fix, `load` raises `next` to 4, past s3, and `newId` returns "s4".

I fix this in two places. The counter stays the source of ids and stays in the stored format. While loading, I raise `next` past the highest numeric suffix found among the statue keys and the removed ids, so the next save writes a correct `next-id`. I also make `newId` skip any id already present in `statues` or `removed`. This covers ids put in by hand that the load scan cannot foresee, and it protects the registry even if `load` was never called. A small private helper reads the number from an "s<n>" id and returns 0 for anything else. That means non-standard ids such as "statue" or "s" are simply ignored, and a malformed number cannot throw. A huge suffix that overflows on `+ 1` turns negative, so `Math.max` drops it. The bump inside the statue loop runs per key, and the bump over `removed` runs before the early return when there is no `statues` section, so both paths are covered.

Nothing else changes. Fresh registries still hand out s1, s2 and so on, and the YAML that `serialize` writes keeps the same keys. A test should load a file with statues s1 and s2, removed s5 and no counter, and expect `newId` to return "s6". It should also check that, after `put` on an "s1" entry in an empty registry, `newId` skips to "s2".

@@ -60,9 +60,12 @@
         removed.clear();
         removed.addAll(yml.getStringList("removed"));
         next = Math.max(1, yml.getInt("next-id"));
+        // The saved counter may lag behind the ids in the file; never count below one already used.
+        for (String id : removed) next = Math.max(next, number(id) + 1);
         ConfigurationSection all = yml.getConfigurationSection("statues");
         if (all == null) return;
         for (String id : all.getKeys(false)) {
+            next = Math.max(next, number(id) + 1);
             ConfigurationSection s = all.getConfigurationSection(id);
             statues.put(id, new Statue(id, s.getString("code"), s.getString("name"), s.getString("world"),
                     s.getInt("x"), s.getInt("y"), s.getInt("z"), s.getInt("scale"), (float) s.getDouble("rotation"),
@@ -97,9 +100,26 @@
         return removed.contains(id);
     }
 
-    /** "s1", "s2", ...; the counter is saved, so an id is never given twice. */
+    /**
+     * "s1", "s2", ...; the counter is saved, and ids held by a statue or a removed statue are
+     * skipped, so an id is never given twice.
+     */
     public String newId() {
-        return "s" + next++;
+        String id;
+        do {
+            id = "s" + next++;
+        } while (statues.containsKey(id) || removed.contains(id));
+        return id;
+    }
+
+    /** The number of an "s&lt;n&gt;" id, or 0 for any other id. */
+    private static int number(String id) {
+        if (id.length() < 2 || id.charAt(0) != 's') return 0;
+        try {
+            return Integer.parseInt(id.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String serialize() {
